Every integration test built on StudioTestCase runs against a project tagged with the same fixed application code and the same fixed set of directories under config. A test class that needs another code, or another config directory in place before the sample data is copied, has no way to ask for it: by the time the base setup returns, the codegen and PCF components have already been opened. Let a test class choose its application code and its config directories as part of setup. Classes that choose nothing must keep exactly today's code, directories and creation order.

The setup of this base class has two fixed decisions in it. After super.setUp it stores the literal "px" under StudioApplication.GW_APP_CODE and then calls projectOpened on CodegenProjectComponent and PCFSchemaManager. A little later, inside a write action, it creates six directories by literal path, from entitynames to web/pcf. Neither decision can be influenced by a subclass, although both describe the project under test and not the mechanics of testing.

The application code is the harder of the two to work around, because of timing. The comment above that line says the code is set before the two components receive projectOpened. A subclass that overrides setUp and stores its own code after super.setUp returns is therefore too late for anything those components read while opening. Storing it earlier is no better, since the project it would be stored on is presumably created only within the base setup. The value has to be supplied at exactly the point where "px" stands now.

I want two protected methods that setUp consults, one returning the code and one returning the list of directories, each with today's value as its default. This matches how the class already invites customisation: createAdditionalModules is an empty method that subclasses override. Constructor arguments would be awkward for test classes, which the runner usually instantiates, and a mutable field would raise the question of when it must be assigned. A method has a default and a clear place to override it.

For the directories I considered a hook that only names extras, but a full list is more useful. A class can add to the standard set by calling super, or return a different set altogether. To make the first case pleasant the default returns a fresh ArrayList and not the bare result of Arrays.asList, whose add method throws UnsupportedOperationException. Because the list is new on each call, a subclass that changes it cannot affect another test.

Take a class that overrides nothing. Today it gets "px" and the directories entitynames, metadata/entity, metadata/typelist, extensions/entity, extensions/typelist and web/pcf, in that order. With the hooks, setUp stores the returned "px" and loops over the same six paths in the same order, so the outcome is identical. Now take a class that wants the code "ab" and an extra web/templates. At present the components open with "px" and web/templates is not among the directories setup creates. Afterwards "ab" is stored before either projectOpened call, and web/templates is created seventh, after web/pcf.

Error handling should stay as it is. The loop sits inside the existing try, so an IOException on one path still ends the creation of the remaining ones, is printed, and lets setup continue. That makes position in the list matter slightly: an extra directory appended at the end cannot prevent a standard one from being created, while one put first could. Repeated or overlapping paths do no harm, because existing segments are reused. An empty list simply creates nothing at this step.

One trap deserves a sentence in the documentation of the hooks. Both run during the base setUp, so a subclass must not compute its answer from a field it assigns after super.setUp returns; that field would still hold its initial value. Returning a constant or building the list on the spot is safe. The class comment also describes the application code and config subdirectories as plain steps, so it should say that subclasses may choose them. CodegenTestCase and StudioEditorTestCase extend this class and keep the defaults unless they already declare methods with these names, which is worth a quick search across the test classes.

A test should pin down both sides. One small subclass with no overrides would check that the project's user data holds "px" and that all six directories exist under config. Another would return a different code and append a nested path, then check that the new code is stored, that the nested directory exists and that the standard six are still there. Whether the components really behave differently under another code belongs to their own tests; here the guarantee is only that the chosen value is in place before they open.

@@ -2,7 +2,9 @@
  * Base class for IDE integration tests that run against a project whose files really exist on
  * disk. The overridden setUpProject builds the project from a temporary .ipr file, a module and a
  * JDK. setUp then tags the project with an application code and opens the codegen and PCF
- * components. It also creates the config subdirectories, copies the sample data into the module's
+ * components. It also creates the config subdirectories; subclasses choose the code and the
+ * subdirectories by overriding getApplicationCode and getConfigDirectories. After that it copies
+ * the sample data into the module's
  * content root, registers the source roots and lets subclasses add modules. Last, it attaches a
  * CodegenIssueCollector to the codegen monitor. The helper methods create, edit and check files by
  * paths relative to a module's content root, which is the directory holding that module's .iml
@@ -81,7 +83,7 @@
     super.setUp();
 
     // The application code is set before the codegen and PCF components receive projectOpened.
-    getProject().putUserData(StudioApplication.GW_APP_CODE, "px");
+    getProject().putUserData(StudioApplication.GW_APP_CODE, getApplicationCode());
     getProject().getComponent(CodegenProjectComponent.class).projectOpened();
     getProject().getComponent(PCFSchemaManager.class).projectOpened();
 
@@ -91,13 +93,9 @@
       try {
         // Each path is created under the content root's config directory, and existing segments
         // are reused; an IOException is only printed and setup continues.
-        createChildDirectories("entitynames");
-
-        createChildDirectories("metadata/entity");
-        createChildDirectories("metadata/typelist");
-        createChildDirectories("extensions/entity");
-        createChildDirectories("extensions/typelist");
-        createChildDirectories("web/pcf");
+        for (String path : getConfigDirectories()) {
+          createChildDirectories(path);
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -230,6 +228,31 @@
 
   protected Module createMainModule() throws IOException {
     return makeModule("main");
+  }
+
+  /**
+   * Application code the project is tagged with before the codegen and PCF components are opened.
+   * Called during setUp, so an override must not rely on fields that the subclass assigns after
+   * super.setUp returns.
+   */
+  protected String getApplicationCode() {
+    return "px";
+  }
+
+  /**
+   * Directories that setUp creates in the main module, in list order, as '/'-separated paths
+   * relative to its config directory. Each call returns a new modifiable list, so an override can
+   * add to the result of super or return a list of its own. The same restriction on fields
+   * applies as for getApplicationCode.
+   */
+  protected List<String> getConfigDirectories() {
+    return new ArrayList<>(Arrays.asList(
+        "entitynames",
+        "metadata/entity",
+        "metadata/typelist",
+        "extensions/entity",
+        "extensions/typelist",
+        "web/pcf"));
   }
 
   public void createAdditionalModules() {
